The error helpers in MessageBox get called again and again from failing background work, often while an error dialog is already open. Each such call still takes the class lock. The unexpected-error helper also queries connectivity before it even looks at whether a dialog is showing. The answer in that case is always "nothing shown", so this is wasted work and waiting on a path that runs often. The check for an open dialog should be cheap and should come first, and reading the flag should not block. What the helpers return and show must not change.

Today every error helper is a static synchronized method. showUnexpectedError, showNoInternetError and showNotImplemented each take the class lock before doing anything. showUnexpectedError, the one callers use most, runs InternetMonitor.haveInternet(context) as its first statement. Only after that does it test messageAlreadyShown. If there is no connection, it goes on into showNoInternetError, which is itself synchronized, and only there does it check the flag.

The flag decides the outcome far more often than the connectivity result does. While a dialog is open, the offline branch ends in showNoInternetError returning null, and the online branch skips the block guarded by !messageAlreadyShown and also returns null. So whenever messageAlreadyShown is true, the connectivity query has no effect on the result. It costs a trip to whatever InternetMonitor uses underneath, probably a system connectivity service, and the caller waits for the lock just to get null back.

This matters because of how the helpers are used. The map fragment and the dictionary fragment call showUnexpectedError(theActivity, null) from failure paths, and the map one carries a note about running in the background. The main activity calls it when a task fails and logs isMessageAlreadyShown() in the same place. When a batch of tasks fails together, the first call opens a dialog and every later call arrives while the flag is set. Those later calls are the hot path, and each one pays for the lock and the connectivity query.

The field is already declared volatile, and its comment says why: show and the dismiss callback write it without holding any lock. A plain volatile read is therefore enough to see the current value. The cheap reject can happen before the lock is taken. Each public helper reads messageAlreadyShown without locking and returns null at once if it is set. Otherwise it passes the call to a private synchronized method that holds the existing logic. The public signatures stay the same apart from losing the synchronized modifier, which callers cannot detect. The line in the main activity that assigns the result to an AlertDialog keeps compiling and keeps receiving what it receives today.

The locked methods still have to check the flag again. The plain show overloads are not synchronized, so a dialog can appear between the unlocked read and the moment the lock is acquired, and so can a call to setMessageAlreadyShown. The recheck under the lock keeps the current guarantee that two helpers do not both see a clear flag and stack two dialogs. Inside the locked unexpected-error method I move the flag test above the haveInternet call. The flag is the cheaper test, and as shown above the order does not change the result. On the offline branch the method calls the private locked no-internet method directly instead of the public wrapper. That skips a redundant unlocked read, and the call is reentrant on the same class lock, as the current nested call already is.

Another approach would be to keep everything synchronized and only reorder the tests inside showUnexpectedError. That removes the connectivity query but leaves every rejected call queued on the lock behind any helper that is in the middle of building strings and calling show on the UI side. A second option is to drop the lock completely and rely on volatile alone. That would reopen the race the lock exists to close, because check-then-show is not atomic. The split into an unlocked fast path and a locked slow path keeps the guarantee and removes the cost from the common case.

The same shape applies to showNoInternetError and showNotImplemented, each with a fast read, a locked twin that rechecks, and unchanged bodies. The two-argument showUnexpectedError only delegates, so it no longer needs its own lock. The three-argument version does the fast check for it. isMessageAlreadyShown becomes a plain volatile read, so the logging call in the failure path never waits behind a helper. I keep setMessageAlreadyShown synchronized. A write under the lock cannot land in the middle of a helper's locked check-then-show, and the tests reset the flag through it between cases, so it should keep behaving exactly as it does now.

Some comments have to follow the code. The field comment says the flag is read by the synchronized helpers, and that stops being the whole truth once the helpers read it without locking first. The note that null means an earlier dialog is still open moves to the public method, where the fast return now lives. The existing comments about no-internet precedence, the retry/cancel buttons and the appended exception text stay next to the code they describe.

The observable behaviour keeps a few edge cases. When no dialog is open and the device is offline, showUnexpectedError still shows the no-internet dialog with only an OK button and the caller's listener, and still does not print the stack trace, because printStackTrace sits on the online branch only. When a Throwable is passed while the device is online and no dialog is open, the message is still the unexpected-error string, a blank line, then t.toString(). If show throws, it still returns null and leaves the flag false, so the next helper call goes through the slow path as before.

Two concrete cases. Suppose a dialog is open and the device is offline, and showUnexpectedError(activity, null) runs. Today it takes the lock, calls haveInternet and gets false, enters showNoInternetError, sees the flag and returns null. With the new lines it reads messageAlreadyShown as true and returns null before any lock or query. Now suppose no dialog is open and the device is online, with t being an IllegalStateException whose message is "x". The fast read sees false. The locked method sees false again, haveInternet returns true, the stack trace is printed, and show receives the unexpected-error text followed by "\n\njava.lang.IllegalStateException: x". That is the same as today, and the flag becomes true after show returns.

A test should pin down that each helper returns null while setMessageAlreadyShown(true) is in effect, offline as well as online. It should also check that after setMessageAlreadyShown(false) the unexpected-error helper still chooses the no-internet dialog when offline and the generic one when online. If InternetMonitor can be stubbed in the test setup, which probably still has to be checked, a stronger test would assert that it is not consulted at all while the flag is set.

No caller has to change. Every use compiles against the same names and parameter lists and gets the same return values. The only visible difference is less waiting: rejected calls no longer take the lock or query connectivity, and reading the flag no longer blocks.

@@ -18,8 +18,10 @@
 public class MessageBox {
 	protected static final int BUTTON_DISMISS = -4;
 	/**
-	 * Written by show and by the dismiss callback, neither of which is synchronized, and read by
-	 * the synchronized helpers; volatile makes each write visible across threads.
+	 * Written by show and by the dismiss callback, neither of which is synchronized; volatile
+	 * makes each write visible across threads. The helpers read it once without the lock, so
+	 * calls made while a dialog is open return cheaply, and read it again under the lock before
+	 * showing anything.
 	 */
 	private static volatile boolean messageAlreadyShown = false;
 	
@@ -127,30 +129,46 @@
 		return adi;
 	}
 	
-	public static synchronized AlertDialog showUnexpectedError(Context context, Throwable t, DialogInterface.OnClickListener buttonsListener) {
+	public static AlertDialog showUnexpectedError(Context context, Throwable t, DialogInterface.OnClickListener buttonsListener) {
+		// Null means an earlier message dialog is still open and nothing new was shown. This
+		// unlocked read of the volatile flag lets repeated calls from failing tasks return at
+		// once, without waiting for the lock or querying connectivity.
+		if (messageAlreadyShown)
+			return null;
+		return showUnexpectedErrorLocked(context, t, buttonsListener);
+	}
+
+	private static synchronized AlertDialog showUnexpectedErrorLocked(Context context, Throwable t, DialogInterface.OnClickListener buttonsListener) {
+		// Checked again under the lock, since a dialog may have been shown after the unlocked
+		// read. Checked before the connectivity query, because both branches below give null
+		// anyway while a dialog is open.
+		if (messageAlreadyShown)
+			return null;
 		// Having no connection takes precedence: the no-internet dialog (without a retry button)
 		// is shown instead, with the same listener.
 		if (!InternetMonitor.haveInternet(context))
-			return showNoInternetError(context, buttonsListener, false);	
-		if (!messageAlreadyShown)
+			return showNoInternetErrorLocked(context, buttonsListener, false);
+		String msg = context.getString(R.string.error_unexpected);
+		if (t != null)
 		{
-			String msg = context.getString(R.string.error_unexpected);
-			if (t != null)
-			{
-				t.printStackTrace();
-				// Appends the exception's toString, its class name and message, after a blank
-				// line.
-				msg += "\n\n" + t.toString();
-			}
-
-			return MessageBox.show(context, context.getString(R.string.error), 
-					msg, context.getString(R.string.ok), buttonsListener);
-		}
-		// Null means an earlier message dialog is still open and nothing new was shown.
-		return null;
-	}
-
-	public static synchronized AlertDialog showNoInternetError(Context context, DialogInterface.OnClickListener buttonsListener, boolean showTryAgainButton) {
+			t.printStackTrace();
+			// Appends the exception's toString, its class name and message, after a blank
+			// line.
+			msg += "\n\n" + t.toString();
+		}
+
+		return MessageBox.show(context, context.getString(R.string.error), 
+				msg, context.getString(R.string.ok), buttonsListener);
+	}
+
+	public static AlertDialog showNoInternetError(Context context, DialogInterface.OnClickListener buttonsListener, boolean showTryAgainButton) {
+		// Unlocked fast path: while a dialog is open, return without taking the lock.
+		if (messageAlreadyShown)
+			return null;
+		return showNoInternetErrorLocked(context, buttonsListener, showTryAgainButton);
+	}
+
+	private static synchronized AlertDialog showNoInternetErrorLocked(Context context, DialogInterface.OnClickListener buttonsListener, boolean showTryAgainButton) {
 		if (messageAlreadyShown)
 			return null;
 
@@ -166,12 +184,19 @@
 					context.getString(R.string.ok), buttonsListener);
 		}
 	}
-	public static synchronized AlertDialog showUnexpectedError(Context context, DialogInterface.OnClickListener buttonsListener) {
+	public static AlertDialog showUnexpectedError(Context context, DialogInterface.OnClickListener buttonsListener) {
 		return showUnexpectedError(context, null, buttonsListener);
 		
 	}
 
-	public static synchronized AlertDialog showNotImplemented(Context context, DialogInterface.OnClickListener buttonsListener) {
+	public static AlertDialog showNotImplemented(Context context, DialogInterface.OnClickListener buttonsListener) {
+		// Unlocked fast path: while a dialog is open, return without taking the lock.
+		if (messageAlreadyShown)
+			return null;
+		return showNotImplementedLocked(context, buttonsListener);
+	}
+
+	private static synchronized AlertDialog showNotImplementedLocked(Context context, DialogInterface.OnClickListener buttonsListener) {
 		if (messageAlreadyShown)
 			return null;
 
@@ -187,7 +212,10 @@
 		MessageBox.messageAlreadyShown = messageAlreadyShown;
 	}
 
-	public synchronized static boolean isMessageAlreadyShown() {
+	/**
+	 * A plain volatile read, so callers never wait behind a helper that holds the lock.
+	 */
+	public static boolean isMessageAlreadyShown() {
 		return messageAlreadyShown;
 	}
 }
